The single-entry chart marker can end up partly outside the chart. Horizontally, it flips to the left of the touch point when it would overflow on the right, but nothing stops the flipped marker from running past the left edge. Vertically, it sits at half the touch point's height with no check at all, so on a short chart a tall marker hangs below the bottom. The chart height handed in is never used. The marker should always stay fully inside the chart with a small margin. Callers that only learn the real chart size after layout should be able to supply it.

The view already has most of what it needs for sensible placement. The constructor takes a chart width and a chart height, and it works out two spacings from scaled units, `gap` and `smallGap`. But only `chartWidth` and `gap` are ever read. `chartHeight` is stored and never used again, and `smallGap` is never used either. So the vertical position has no bound at all, and the horizontal position has only a one-sided one.

Here is what the current code does. `draw` records the laid-out width and height, shifts the touch x right by `gap`, and hands that to `offsetX`. If the marker plus two gaps would reach `chartWidth`, `offsetX` returns the shifted point minus the marker width. Otherwise it returns the shifted point plus another gap. Then `draw` translates the canvas to that x and to `posY/2`. Neither coordinate is checked against anything afterwards.

The flip has a blind spot. Take a chart width of 400, a 300 px marker, a gap of 40 and a touch at x 50. The shifted x is 90. The test sees 300 + 90 + 80 = 470, which is at least 400, so the marker flips to 90 - 300 = -210. Seven tenths of it is then drawn off the left edge. The flip only helps when there is room on the left, and the code never asks whether there is.

The vertical rule has a similar gap. Putting the top at `posY/2` means the bottom is at `posY/2 + markerHeight`. Take a chart 300 px tall, a marker 200 px tall and a point at y 280. The top is 140 and the bottom is 340, which is 40 px below the chart. For a point near the very top, say y 20, the top is 10 and sits only 10 px from the edge, with little breathing room.

The fix I want keeps both existing preferences as they are. The side choice in `offsetX` and the half-height rule stay. Each resulting coordinate then gets pulled back into the range [smallGap, bound - size - smallGap], where the bound is `chartWidth` or `chartHeight`. `smallGap` is the natural margin, since it is already computed for this view and sits unused. Clamping after the preferred placement means every case that already sits inside the margins keeps exactly the same position. Only markers that would spill out or come closer to an edge than `smallGap` move.

I considered redesigning the placement, for example centering the marker on the point vertically, or testing the left side before flipping. The current flip and half-height look were clearly chosen on purpose. A clamp leaves them intact and fixes only the overflow. The library's own offset machinery is an option too, but `draw` is overridden here and does its own translate. Mixing in the superclass's positioning would probably change where every marker lands, not just the broken ones.

One edge case needs a decision: a marker bigger than the chart on some axis. Then the upper bound of the range falls below the lower one, and a naive max/min would put the marker at the upper bound, which can be negative. I'll have the clamp helper return the lower bound, `smallGap`, whenever the range is empty. That pins an oversized marker to the left or top edge, where its title line stays readable, rather than pushing it off the start.

There is a second weakness in where the bounds come from. The constructor stores whatever size it is given once. Today the chart fragment passes the screen width and screen height, and the chart is probably smaller than the screen. With those values, clamping to `chartHeight` would allow a marker to sit below the chart's real bottom. So I'll add a public method that replaces both bounds. A caller can then pass the chart's measured size once layout is done. The constructor signature and its meaning stay the same, so the existing call with screen dimensions still compiles and behaves as before, just with the clamp applied against those dimensions.

Here are examples with gap 40, chart width 1000 and a 150 px marker, taking `smallGap` as 15 for arithmetic's sake. A touch at x 300 gives a shifted 340. The check sees 570, so the marker goes right to 380. The clamp range is 15 to 835, so it stays at 380, same as today. A shifted x of 860 gives 1090, so the marker flips to 710. That is inside the range and unchanged. In the narrow case above, -210 becomes 15. The marker now covers x 15 to 315, and the touch point at 50 lies under it. That is the unavoidable trade when the marker fits on neither side, and it beats drawing it mostly off screen. Vertically, with chart height 300 and marker height 200, y 280 gives 140. The range is 15 to 85, so the marker now sits at 85 and ends at 285. A point at y 20 gives 10, which rises to 15.

For larger charts nothing visible changes. With chart height 800 and marker height 200, a point at y 600 still gives a top of 300, because the range is 15 to 585. That matters, because it means existing screens look the same unless they were overflowing.

Some comments have to follow. The class header says the marker sits at half the touch point's height. It should now say that this is the preferred spot and that both axes are then kept inside the bounds, which can be updated after construction. The comment in `draw` about halving `posY` should describe the preference plus the clamp. The `offsetX` example stays true, but I'll add a note about the left-edge pull-back. I'll also document `smallGap` where it is declared, since it now has a role.

A test should pin down several things with explicit sizes. The unchanged right-side and flipped positions should still be 380 and 710. The narrow-chart flip should clamp to `smallGap`. The tall-marker case at y 280 should give 85. A point near the top should rise to `smallGap`. A marker larger than the chart should land on `smallGap` on both axes. A test should also check that the bounds setter changes the clamp: with the screen height passed in first and a smaller chart height set afterwards, the bottom limit should follow the smaller value.

@@ -2,8 +2,10 @@
  * Shows a chart marker for a single highlighted entry: a title line, a colored dot and a text
  * line, all filled from the entry's attached item. refreshContent copies the item fields into the
  * views, and draw then places the laid-out view next to the touch point. Horizontally the marker
- * moves to the left side when it would pass the chart width given at construction; vertically it
- * sits at half the touch point's height.
+ * moves to the left side when it would pass the chart width; vertically it prefers half the touch
+ * point's height. Both coordinates are then kept inside the chart bounds, given at construction
+ * or replaced later once the real chart size is known, with a small margin on every side so the
+ * marker is never cut off.
  */
 package com.dd2007.app.zhengwubang.view;
 
@@ -38,6 +40,7 @@
 
     private float gap;
 
+    // Margin kept between the marker and every edge of the chart.
     private int smallGap;
 
     private Context context;
@@ -54,6 +57,15 @@
         contentView = findViewById(R.id.tv_content);
 
 
+    }
+
+    /**
+     * Replaces the bounds given at construction, for callers that only know the chart's real
+     * size once it has been laid out. The marker is kept inside these bounds when drawn.
+     */
+    public void setChartBounds(float chartWidth, float chartHeight) {
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
     }
 
 
@@ -93,8 +105,10 @@
         // edge at 380.
         float offX = offsetX(posX + gap);
         // Halving posY places the marker midway between the chart top and the touch point; for a
-        // point at y 600 the marker's top is at 300.
-        canvas.translate(offX,posY/2);
+        // point at y 600 the marker's top is at 300. The result is then pulled back inside the
+        // chart height so a tall marker never hangs below the bottom.
+        float offY = offsetY(posY);
+        canvas.translate(offX,offY);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
@@ -103,13 +117,36 @@
 
         // Example with gap 40 and chart width 1000: a 150 px marker at shifted x 860 needs 1090,
         // so it flips left to 710.
+        float x;
         if (markerWidth + posX + gap*2 >= chartWidth){
 
-            return posX - markerWidth;
+            x = posX - markerWidth;
         }else {
 
-            return posX + gap;
+            x = posX + gap;
         }
 
+        // Whichever side was picked, the marker must stay inside the chart: on a narrow chart a
+        // flipped marker would otherwise start at a negative x and be cut off on the left.
+        return clamp(x, smallGap, chartWidth - markerWidth - smallGap);
+
+    }
+
+    private float offsetY(float posY){
+
+        // Midway between the chart top and the touch point stays the preferred spot; it only
+        // moves when the marker would touch the top or pass the bottom of the chart.
+        float y = posY / 2;
+        return clamp(y, smallGap, chartHeight - markerHeight - smallGap);
+    }
+
+    private float clamp(float value, float min, float max){
+
+        // A marker larger than the chart cannot fit at all; pin it to the left or top edge so
+        // its title stays readable.
+        if (max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
